Loading a sensor type from a list of values that is too short or holds a wrong type fails with a bare exception that does not say which STEP line or attribute is at fault. It also leaves the object half filled. The failure should name both and leave the object untouched, keeping today's exception types.

The comment above the assignments in initialize already admits the weakness: fewer than ten entries end in an IndexOutOfBoundsException and a wrong type ends in a ClassCastException. Both come straight out of entries.get or a cast, so the text speaks only of a list index or of two classes. Nothing ties it to the entity or its line number, which is what someone with a broken STEP file needs. The assignments also run one after another, so by the time a later entry fails, the earlier attributes have already been overwritten.

I want one check that runs before the first assignment. Catching the exceptions around the assignments and rethrowing them would improve the text, but would still leave the half-filled object. The expected type names already stand in attributeNames in STEP order, so the message can use them, and getNonInverseAttributeClasses supplies the classes to test against; the two must agree in order, which is worth checking. I keep the two exception types because code that loads a model may catch them.

Take line number 12 and an IfcText as the third entry. Today GlobalId and OwnerHistory are set, then the cast to IfcLabel fails with the runtime's own wording. With the check, nothing is set and the message reads "#12 IFCSENSORTYPE: attribute 3 must be IfcLabel, but is IfcText". An empty list for the same line gives "#12 IFCSENSORTYPE: expected 10 attributes, but found 0" instead of a complaint about index 0.

Null entries have to pass, since a cast lets null through today, and surplus entries stay accepted. One difference is that a list both too short and wrongly typed now always reports the count first, where an early bad cast would win today. The line number is only useful if it is set before initialize runs; that is probably so, but has to be checked in the loader, as otherwise the message says #0. A test should pin down both messages, the exception types, that attributes keep their former values after a failure, and that a list with nulls still loads.

@@ -95,7 +95,8 @@
 	{
 		// Entries are read by position in STEP attribute order, matching attributeNames. Fewer
 		// than ten entries throw IndexOutOfBoundsException, and an entry of the wrong type throws
-		// ClassCastException.
+		// ClassCastException, in both cases before any attribute is assigned.
+		this.checkEntries(entries);
 		this.GlobalId = (IfcGloballyUniqueId)entries.get(0);
 		this.OwnerHistory = (IfcOwnerHistory)entries.get(1);
 		this.Name = (IfcLabel)entries.get(2);
@@ -136,6 +137,26 @@
 					tmp.DefinesType_Inverse = new SET<>();
 				}
 				tmp.DefinesType_Inverse.add(this);
+			}
+		}
+	}
+
+	/**
+	 * Checks number and types of the entries, so that a failure names the line and the attribute.
+	 */
+	private void checkEntries(ArrayList<CloneableObject> entries)
+	{
+		if (entries.size() < attributeNames.length)
+		{
+			throw new IndexOutOfBoundsException("#" + this.stepLineNumber + " IFCSENSORTYPE: expected " + attributeNames.length + " attributes, but found " + entries.size());
+		}
+		Class<?>[] attrClasses = getNonInverseAttributeClasses();
+		for (int i = 0; i < attrClasses.length; i++)
+		{
+			// A null entry is an unset attribute and is valid here.
+			if (entries.get(i) != null && !attrClasses[i].isInstance(entries.get(i)))
+			{
+				throw new ClassCastException("#" + this.stepLineNumber + " IFCSENSORTYPE: attribute " + (i + 1) + " must be " + attributeNames[i] + ", but is " + entries.get(i).getClass().getSimpleName());
 			}
 		}
 	}
